AlertRequestResponse keeps enrollment alerts and bill alerts in two lists that may each be null, and the only way to change them is to replace a whole list. Code that builds a response one alert at a time must create and manage the list itself. Code that only wants "all alerts" or "how many alerts" must null-check and combine both lists. I want a way to append a single alert to either group, a read-only combined view of both groups, and a total count. Serialization and the existing getters and setters must behave exactly as they do now.

The class exposes two fields, `enrollmentsAlerts` and `billsAlerts`, through plain getters and setters. Both start as null. `fromJSON` assigns a fresh `ArrayList` only when the matching key is present in the incoming object. So a caller holding a response cannot assume either list exists. Adding one alert means checking for null, creating a list, calling the setter, and then adding. Asking "are there any alerts at all" means two null checks and two size calls. That is the gap: the model holds a collection of alerts, but it offers no collection-style operations on it.

I want two append methods, one per group, plus a combined read-only list and a total count. Each append method creates its list when the field is null and then adds to it. Since `toJSON` only writes a group when its list is non-null and non-empty, a group that gets one appended alert is written as a one-element array. A group never touched stays absent from the output, as it is today. The JSON shape does not change.

A null alert passed to an append method should be ignored rather than stored. `toJSON` calls `toJSON()` on each element it gets, so a stored null would fail later during serialization, far from where it was added. Skipping it at the append point keeps the lists serializable. I am not adding a null check to the existing setters. What callers pass there today keeps working unchanged.

For the combined view I considered returning a live concatenation. Instead I copy both groups, enrollments first and then bills, into a new list and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import, which is the only new dependency. A read-only snapshot makes it clear that changes must go through the group-specific methods. Otherwise a caller could add to the combined list and wonder why nothing was serialized. The order mirrors the order `toJSON` writes the two keys. The count method sums the two sizes and treats a null list as zero. It avoids building the snapshot when only a number is needed.

An edge case to keep in mind: the append methods add to whatever list the field currently holds. If a caller earlier passed an immutable list to `setEnrollmentsAlerts` or `setBillsAlerts`, appending to it throws `UnsupportedOperationException` from that list. I leave this as is rather than silently copying. Copying would break the link between the list the caller handed in and the one the model holds, and existing setter users may rely on that link. Lists produced by `fromJSON` are `ArrayList` instances, so appending after parsing is safe.

As an example, take a response parsed from an object whose enrollments key holds two alerts and that has no bills key. Today `getEnrollmentsAlerts` returns a two-element list and `getBillsAlerts` returns null. A caller wanting a total must guard the second call. With the new methods, the total count is 2 and the combined view holds those two alerts. If I then append one bill alert, `billsAlerts` becomes a one-element `ArrayList` and the count becomes 3. `toJSON` now writes both keys, where before it wrote only the enrollments key.

For a freshly constructed response nothing is set. The count is 0, the combined view is an empty unmodifiable list, and `toJSON` still returns an empty object. Appending null to either group leaves the field null, so the output stays empty.

Tests should check that the append methods create the lists lazily and ignore null. The count should be 0 for an empty instance, and the combined view should list enrollments before bills. Trying to modify the combined view should throw. A response built only through the append methods should serialize with `toJSON` and read back through `fromJSON` into the same number of alerts per group.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflection.DecoderState;
@@ -86,6 +87,17 @@
         writeIndex = following % 128;
     }
 
+    // Appends one enrollment alert, creating the list on first use. Null alerts are ignored.
+    public void addEnrollmentsAlert(Alert alert) {
+        if (alert == null) {
+            return;
+        }
+        if (this.enrollmentsAlerts == null) {
+            this.enrollmentsAlerts = new ArrayList();
+        }
+        this.enrollmentsAlerts.add(alert);
+    }
+
     public List<Alert> getBillsAlerts() {
         int next = writeIndex + 109;
         sharedIndex = next % 128;
@@ -103,6 +115,17 @@
         this.billsAlerts = list;
         int following = writeIndex + 77;
         sharedIndex = following % 128;
+    }
+
+    // Appends one bill alert, creating the list on first use. Null alerts are ignored.
+    public void addBillsAlert(Alert alert) {
+        if (alert == null) {
+            return;
+        }
+        if (this.billsAlerts == null) {
+            this.billsAlerts = new ArrayList();
+        }
+        this.billsAlerts.add(alert);
     }
 
     @Override
@@ -191,6 +214,29 @@
                 this.billsAlerts.add(alert);
             }
         }
+    }
+
+    // Read-only snapshot of all alerts, enrollment alerts first, then bill alerts.
+    public List<Alert> getAllAlerts() {
+        List<Alert> all = new ArrayList<Alert>();
+        if (this.enrollmentsAlerts != null) {
+            all.addAll(this.enrollmentsAlerts);
+        }
+        if (this.billsAlerts != null) {
+            all.addAll(this.billsAlerts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getAlertCount() {
+        int count = 0;
+        if (this.enrollmentsAlerts != null) {
+            count += this.enrollmentsAlerts.size();
+        }
+        if (this.billsAlerts != null) {
+            count += this.billsAlerts.size();
+        }
+        return count;
     }
 
     static void initKey() {
